The address suggestion adapter keeps its own lists of suggestions, shown and original, but offers no way to change them after it is built apart from clearing everything. The inherited add, insert, remove, addAll and sort still work on the superclass array, which this adapter never reads, and that array was built from a fixed-size list. So an added suggestion never appears, and the call probably fails. These operations should keep both lists and their IDs in step, respect the prefix the user has typed, and keep each item's stable ID with it.

The adapter holds two pairs of parallel lists. mOriginalItems and mOriginalItemIDs hold every suggestion. mItems and mItemIDs hold what the view shows. getCount, getItem, getPosition and getItemId all read the shown pair and ignore the superclass array. The constructors pass the string array to super, then copy it into mItems with IDs drawn from mLastUniqueID, and clone that into the originals. clear and clearFiles are the only mutators, and they empty both pairs under mArrayLock.

Everything else ArrayAdapter offers for changing data is left to the superclass. That means add, insert, remove, both addAll forms and sort. Those methods touch the superclass's own list. The constructor here hands that list an array, and in the platform adapter that array is wrapped as a fixed-size list, so super's add most likely throws UnsupportedOperationException. None of this runs inside this file's try blocks, so the error never reaches NAPActivity.showErrorDialog. Even if the call did not throw, the view would never show the new string, because getCount only counts mItems. So there is a real gap. The adapter can only be rebuilt from scratch, which is probably why NAPActivity creates a fresh adapter from a list each time.

Here is a concrete case. The originals are "[Clear Text]", "server1" and "nas", with IDs 0, 1 and 2. The user types "SE". performFiltering lower-cases and trims that to "se", and the shown pair becomes "[Clear Text]" and "server1" with IDs 0 and 1. Today add("server2") goes to the superclass and fails, and the count stays 2. After the change, "server2" joins the originals with ID 3. It also passes the "se" prefix, so it is appended to the shown pair as well, and the count becomes 3. A later add("nas2") gets ID 4 and goes into the originals only, because it does not start with "se". When the user clears the text, an empty-prefix filtering restores all five items with IDs 0 through 4. That is the same result as if they had been present from the start.

To decide whether a new item belongs in the shown pair, the adapter has to know which prefix produced that pair. Nothing records it today. The prefix exists only as an argument to performFiltering and publishResults. I add a field, mShownPrefix, guarded by mArrayLock and set in publishResults at the moment the shown lists are swapped. It is null for an empty or null constraint and otherwise holds the normalized prefix. I set it in publishResults rather than in performFiltering. performFiltering runs on the worker thread, and its result may never be published, so the recorded prefix has to match what is actually on screen.

The matching rule itself, where the clear entry always passes and an item passes if it or "smb://" plus it starts with the prefix, is currently written inline in the filtering loop. Copying it into the add path would invite drift. So I move it into a static matchesPrefix helper and have the loop call it. Normalizing the prefix gets the same treatment in normalizePrefix, which carries the old " SER " to "ser" example. The filter's results are unchanged, since it is the same expression in a method.

One alternative is to re-run the filter after every add, using the stored constraint. I decide against it. Filtering is asynchronous, so the item would appear only after a round trip through the worker thread. publishResults also replaces mItems with a fresh list, which would race with a second add made in between. Checking the single new item against mShownPrefix under the lock is immediate and cheap, and it gives the same answer the filter would.

For insert, the index refers to the shown list, because that is the list the caller sees through getItem. I reject an index outside zero to the shown size with an IndexOutOfBoundsException, which is caught and reported like every other failure here. I do this check before taking a new ID so a failed call does not use up a counter value. In the originals the new item goes just before the original entry whose ID is shown at that index, found by ID. When the index is the end of the shown list, the item goes at the end of the originals. Continuing the example, insert("server0", 1) looks up ID 1, which is at original index 1, so the originals become "[Clear Text]", "server0", "server1" and so on. Because "server0" passes "se", it also goes at shown index 1.

remove finds the first equal string in the originals and removes it together with its ID. It then removes the shown entry carrying that same ID, if there is one. Matching by ID rather than by string matters when the same address appears twice. Only the copy whose ID was removed from the originals disappears from view. I have to be careful with ArrayList<Long>: mOriginalItemIDs.remove must get an int index, and mItemIDs.indexOf must get the Long object. If nothing matches, nothing changes and no notification is sent.

sort reorders both pairs with the caller's comparator. It sorts a list of indices with Collections.sort, which is stable, and then rebuilds strings and IDs in that order. That way each ID stays beside its string and equal items keep their relative order. Because the originals are sorted too, later filterings also come out in sorted order. I wrote the comparator type as Comparator<? super String> so the method overrides the superclass signature. That needs the Comparator and Collections imports, and Collection for addAll.

All the new mutators follow the existing pattern. The list work happens inside synchronized(mArrayLock), the whole method sits in a try, and a failure goes to NAPActivity.showErrorDialog with the method name. After a change they notify the same way publishResults does. If the shown list is non-empty they call notifyDataSetChanged, and if it is empty they call notifyDataSetInvalidated, so an emptied dropdown behaves the same whichever path emptied it. addAll notifies once after the whole batch rather than once per item. The varargs form loops the same way as the collection form, so no call falls back to the superclass.

There are a few edge cases. If a filtering has already copied the originals when an add happens, its later publish installs a list without the new item. The item is still in the originals and reappears on the next filtering. Another case is the one-shot mEmptyFilterResult switch, which NAPActivity sets. It still empties the shown list for one non-empty prefix, and publishResults records that prefix. So an item added afterwards that matches the typed text does show. That seems right, because the switch suppresses one filtering, not later additions. clear and clearFiles leave mShownPrefix alone, since the typed text has not changed.

The class comment and the mLastUniqueID comment describe the lists as changing only through construction and filtering, so I update both to cover the new mutators and sorting. The publishResults comment now also says that it records the prefix. No public name changes. The constructors and mEmptyFilterResult behave as before, so NAPActivity's existing calls keep working unchanged.

A test should cover several things. Adding while a prefix is active puts matching items into both pairs and non-matching ones into the originals only. IDs keep increasing after the constructor's. insert at the shown end appends to the originals. remove of a duplicated string drops only the entry whose ID matches the first original occurrence. sort keeps getItemId tied to the same string before and after. A later empty-prefix filtering returns every added item.

@@ -2,8 +2,11 @@
  * Supplies address suggestions to a list with a prefix filter. It keeps two pairs of parallel
  * lists: mOriginalItems/mOriginalItemIDs hold every suggestion, and mItems/mItemIDs hold what is
  * shown now. AddressSuggestionFilter builds a filtered copy of the original lists off the UI
- * thread, and publishResults swaps that copy into the shown lists. mArrayLock guards each read or
- * swap of these lists. The accessors catch any exception, report it through
+ * thread, and publishResults swaps that copy into the shown lists. add, addAll, insert and remove
+ * change both pairs together with fresh IDs, and show a new item at once only if it passes the
+ * prefix last published; sort reorders both pairs and keeps each ID with its string.
+ * mArrayLock guards each read, change or swap of these lists. The methods catch any exception,
+ * report it through
  * NAPActivity.showErrorDialog and return a default value.
  */
 package com.zenvavex.nap;
@@ -14,6 +17,9 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SuggestionArrayAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -23,8 +29,9 @@
 	 */
 	public static boolean mEmptyFilterResult = false;
 	/**
-	 * Counter for item IDs. Each item gets the next value, so IDs stay with their strings after
-	 * filtering and match by index across each list pair.
+	 * Counter for item IDs. Each item, whether passed to a constructor or added later, gets the
+	 * next value, so IDs stay with their strings after filtering and sorting and match by index
+	 * across each list pair.
 	 */
 	protected long mLastUniqueID = 0;
     protected ArrayList<String> mItems = new ArrayList<String>();
@@ -33,6 +40,11 @@
     protected ArrayList<Long> mOriginalItemIDs = new ArrayList<Long>();
     protected Filter mFilter = new AddressSuggestionFilter();
     protected Object mArrayLock = new Object();
+    /**
+     * Normalized prefix of the filtering last published, or null when every item is shown. Items
+     * added later are shown at once only if they pass it. Guarded by mArrayLock.
+     */
+    protected String mShownPrefix = null;
     public static final String CLEAR_ADDRESS_TEXT = "[Clear Text]";
     
     
@@ -74,6 +86,115 @@
         }
     }
     
+    /**
+     * Appends an item to the originals with a fresh ID. It also appears in the shown lists when it
+     * passes the prefix last published, so the view matches what a new filtering would give.
+     */
+    @Override
+    public void add(String pItem) {
+    	try {
+    		synchronized(mArrayLock) {
+    			addItemLocked(pItem);
+    		}
+    		notifyAfterChange();
+    	} catch (Exception e) {
+			NAPActivity.showErrorDialog(e, "add");
+    	}
+    }
+
+    /**
+     * Appends every item in order, as add() does, with one notification at the end.
+     */
+    @Override
+    public void addAll(Collection<? extends String> pCollection) {
+    	try {
+    		synchronized(mArrayLock) {
+    			for (String strItem : pCollection) {
+    				addItemLocked(strItem);
+    			}
+    		}
+    		notifyAfterChange();
+    	} catch (Exception e) {
+			NAPActivity.showErrorDialog(e, "addAll");
+    	}
+    }
+
+    @Override
+    public void addAll(String... pItems) {
+    	try {
+    		synchronized(mArrayLock) {
+    			for (int i = 0; i < pItems.length; i++) {
+    				addItemLocked(pItems[i]);
+    			}
+    		}
+    		notifyAfterChange();
+    	} catch (Exception e) {
+			NAPActivity.showErrorDialog(e, "addAll");
+    	}
+    }
+
+    /**
+     * Inserts an item at a position of the shown list. In the originals it goes just before the
+     * item now shown at that position, or at the end when the position is the end of the shown
+     * list. It is placed in the shown list only if it passes the prefix last published.
+     */
+    @Override
+    public void insert(String pItem, int pIndex) {
+    	try {
+    		synchronized(mArrayLock) {
+    			if (pIndex < 0 || pIndex > mItems.size()) {
+    				throw new IndexOutOfBoundsException("Invalid index " + pIndex + ", size is " + mItems.size());
+    			}
+    			Long lID = Long.valueOf(mLastUniqueID++);
+    			int iOriginalIndex = mOriginalItems.size();
+    			if (pIndex < mItemIDs.size()) {
+    				int iFound = mOriginalItemIDs.indexOf(mItemIDs.get(pIndex));
+    				if (iFound >= 0) {
+    					iOriginalIndex = iFound;
+    				}
+    			}
+    			mOriginalItems.add(iOriginalIndex, pItem);
+    			mOriginalItemIDs.add(iOriginalIndex, lID);
+    			if (isShownLocked(pItem)) {
+    				mItems.add(pIndex, pItem);
+    				mItemIDs.add(pIndex, lID);
+    			}
+    		}
+    		notifyAfterChange();
+    	} catch (Exception e) {
+			NAPActivity.showErrorDialog(e, "insert");
+    	}
+    }
+
+    /**
+     * Removes the first original item equal to pItem together with its ID, and the shown entry
+     * that carries the same ID.
+     */
+    @Override
+    public void remove(String pItem) {
+    	try {
+    		boolean bRemoved = false;
+    		synchronized(mArrayLock) {
+    			int iOriginalIndex = mOriginalItems.indexOf(pItem);
+    			if (iOriginalIndex >= 0) {
+    				Long lID = mOriginalItemIDs.remove(iOriginalIndex);
+    				mOriginalItems.remove(iOriginalIndex);
+    				int iShownIndex = mItemIDs.indexOf(lID);
+    				if (iShownIndex >= 0) {
+    					mItems.remove(iShownIndex);
+    					mItemIDs.remove(iShownIndex);
+    				}
+    				bRemoved = true;
+    			}
+    		}
+    		if (bRemoved) {
+    			notifyAfterChange();
+    		}
+    	} catch (Exception e) {
+			NAPActivity.showErrorDialog(e, "remove");
+    	}
+    }
+
     @Override
     public void clear() {
     	try {
@@ -109,6 +230,23 @@
     }
 
     /**
+     * Sorts the original and the shown lists with the same comparator. Each ID moves with its
+     * string, and equal items keep their order.
+     */
+    @Override
+    public void sort(Comparator<? super String> pComparator) {
+    	try {
+    		synchronized(mArrayLock) {
+    			sortPair(mOriginalItems, mOriginalItemIDs, pComparator);
+    			sortPair(mItems, mItemIDs, pComparator);
+    		}
+    		notifyAfterChange();
+    	} catch (Exception e) {
+			NAPActivity.showErrorDialog(e, "sort");
+    	}
+    }
+
+    /**
      * Counts the filtered list, not the superclass array, so the view shows only the current
      * filter result.
      */
@@ -190,6 +328,81 @@
         return ptrFilter;
     }
 	
+	/**
+	 * Lower-cases and trims a typed prefix the same way for filtering and for deciding whether an
+	 * added item is shown. Example: the prefix " SER " becomes "ser".
+	 */
+	protected static String normalizePrefix(CharSequence pPrefix) {
+		return pPrefix.toString().toLowerCase(NAPPreferences.LOCALE).trim();
+	}
+
+	/**
+	 * True if pItem passes a normalized prefix: the clear entry always passes, other items pass if
+	 * they, or they with "smb://" in front, start with the prefix.
+	 */
+	protected static boolean matchesPrefix(String pItem, String pPrefixString) {
+		return pItem.toLowerCase(NAPPreferences.LOCALE).equals(CLEAR_ADDRESS_TEXT.toLowerCase(NAPPreferences.LOCALE)) ||
+				pItem.trim().toLowerCase(NAPPreferences.LOCALE).startsWith(pPrefixString) ||
+				("smb://" + pItem).trim().toLowerCase(NAPPreferences.LOCALE).startsWith(pPrefixString);
+	}
+
+	/**
+	 * Must be called while holding mArrayLock.
+	 */
+	protected boolean isShownLocked(String pItem) {
+		return mShownPrefix == null || matchesPrefix(pItem, mShownPrefix);
+	}
+
+	/**
+	 * Must be called while holding mArrayLock.
+	 */
+	protected void addItemLocked(String pItem) {
+		Long lID = Long.valueOf(mLastUniqueID++);
+		mOriginalItems.add(pItem);
+		mOriginalItemIDs.add(lID);
+		if (isShownLocked(pItem)) {
+			mItems.add(pItem);
+			mItemIDs.add(lID);
+		}
+	}
+
+	/**
+	 * Notifies the view as publishResults does: an empty shown list invalidates the view.
+	 */
+	protected void notifyAfterChange() {
+		if (getCount() > 0) {
+			notifyDataSetChanged();
+		} else {
+			notifyDataSetInvalidated();
+		}
+	}
+
+	/**
+	 * Stable sort of a list pair by its strings, keeping each ID at the index of its string.
+	 */
+	protected static void sortPair(final ArrayList<String> pItems, ArrayList<Long> pItemIDs, final Comparator<? super String> pComparator) {
+		ArrayList<Integer> order = new ArrayList<Integer>(pItems.size());
+		for (int i = 0; i < pItems.size(); i++) {
+			order.add(Integer.valueOf(i));
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer pLeft, Integer pRight) {
+				return pComparator.compare(pItems.get(pLeft.intValue()), pItems.get(pRight.intValue()));
+			}
+		});
+		ArrayList<String> sortedItems = new ArrayList<String>(pItems.size());
+		ArrayList<Long> sortedIDs = new ArrayList<Long>(pItemIDs.size());
+		for (Integer index : order) {
+			sortedItems.add(pItems.get(index.intValue()));
+			sortedIDs.add(pItemIDs.get(index.intValue()));
+		}
+		pItems.clear();
+		pItems.addAll(sortedItems);
+		pItemIDs.clear();
+		pItemIDs.addAll(sortedIDs);
+	}
+
 	private class AddressSuggestionFilter extends Filter {
         
         /**
@@ -229,15 +442,12 @@
 	                	ptrFilterResults.values = newHolder;
 	 	                ptrFilterResults.count = 0;
 	            	} else {
-		                // Example: the prefix " SER " becomes "ser".
-		                String prefixString = pPrefix.toString().toLowerCase(NAPPreferences.LOCALE).trim();
+		                String prefixString = normalizePrefix(pPrefix);
 		                ArrayList<String> values = new ArrayList<String>();
 		                ArrayList<Long> valueIDs = new ArrayList<Long>();
 		                synchronized(mArrayLock) {
 		                    for (int i = 0; i < mOriginalItems.size(); i++) {
-		                    	if (mOriginalItems.get(i).toLowerCase(NAPPreferences.LOCALE).equals(CLEAR_ADDRESS_TEXT.toLowerCase(NAPPreferences.LOCALE)) ||
-		                    			mOriginalItems.get(i).trim().toLowerCase(NAPPreferences.LOCALE).startsWith(prefixString) ||
-		                    			("smb://" + mOriginalItems.get(i)).trim().toLowerCase(NAPPreferences.LOCALE).startsWith(prefixString)) {
+		                    	if (matchesPrefix(mOriginalItems.get(i), prefixString)) {
 		                    		values.add(mOriginalItems.get(i));
 		                    		valueIDs.add(mOriginalItemIDs.get(i));
 		                    	}
@@ -258,7 +468,8 @@
         }
 
 		/**
-		 * Runs on the UI thread and replaces the shown lists under the lock.
+		 * Runs on the UI thread and replaces the shown lists under the lock. It also records the
+		 * prefix the results were filtered with, which later additions are checked against.
 		 */
 		@Override
         protected void publishResults(CharSequence pConstraint, FilterResults pResults) {
@@ -268,6 +479,7 @@
 		            synchronized(mArrayLock) {
 		                mItems = newHolder.mItems;
 		                mItemIDs = newHolder.mItemIDs;
+		                mShownPrefix = (pConstraint == null || pConstraint.length() == 0) ? null : normalizePrefix(pConstraint);
 		            }
 	        	}
 	            // An empty result invalidates the view instead of refreshing it.
